The area average time of flight can only be read in replay as an absolute distance. When inspecting against a known nominal depth, the operator has to subtract it by hand, which is awkward in inches. Let the indicator be built with an optional reference distance, so replay reports the signed deviation from it in the chosen unit. Reject a non-finite reference. Without a reference, results stay as they are.

The indicator has a single constructor without arguments that only passes its measure identity and data type to the parent, so nothing about the reported figure can be configured. In replay, the average goes straight to the inch check: it is converted through DistanceInchUnit when the consign asks for EnumUnit.INCH, and otherwise left alone. The figure is therefore always absolute. Anyone comparing an area to a nominal depth does the subtraction afterwards, and must first express the nominal in whatever unit is on screen.

I want the reference to be a property of the indicator, set once when it is built. The factory creates this indicator with no argument, so that constructor has to remain and mean exactly what it means today. It can delegate with a reference of 0.0, because taking 0.0 off a double gives back the same value. Carrying the reference on the consign would be the other route, but that type is probably shared with other replay indicators, and a time of flight reference makes no sense for most of them.

The position of the subtraction matters. Done after the conversion, the same reference would mean one thing in inches and another otherwise. Done just before it, the reference is always in the unit the average has at that point, and the deviation is then converted like any other distance. This relies on the inch conversion being a pure scaling with no offset, which is probably the case for a distance unit but is worth confirming. Assuming it divides by 25.4, an average of 38.1 displays today as 38.1, or 1.5 in inches. With a reference of 25.4 it becomes about 12.7, or about 0.5 in inches. An average of 20.0 with that reference gives about -5.4, and I keep the sign because it tells whether the area lies short of the nominal or beyond it.

A NaN average needs no special branch: NaN minus any finite number is still NaN, so whatever later treats a missing average as such sees the same thing as before. A NaN reference is different, since it would silently turn every good average into a missing one, and an infinite reference would yield a meaningless infinite deviation. I refuse both in the constructor with an IllegalArgumentException, where the mistake is made, instead of letting it surface as an empty measure during replay. Negative references are finite and harmless, so they are accepted.

Tests should pin that the constructor without arguments gives the same value as before in both units, that a reference yields the signed deviation on either side of it, and that the inch result equals the converted deviation. They should also check that a NaN average stays NaN through the subtraction, and that NaN and both infinities are rejected at construction. Comparisons need a small tolerance, as the subtraction is ordinary floating point arithmetic.

@@ -26,8 +26,27 @@
 
 public class CaptureIndicatorTofAvgArea extends ACaptureIndicator {
 
+	// Distance taken off the replay average before any inch conversion; 0.0 reports the plain
+	// average.
+	private final double referenceTof;
+
 	public CaptureIndicatorTofAvgArea() {
+		this( 0.0 );
+	}
+
+	/**
+	 * Builds an indicator that reports, in replay, how far the area average lies from a reference.
+	 * The deviation is signed: it is negative when the average is below the reference.
+	 *
+	 * @param referenceTof the reference distance, in the unit the average has before it is
+	 *                     converted to inches; 0.0 reports the plain average
+	 * @throws IllegalArgumentException if the reference is NaN or infinite
+	 */
+	public CaptureIndicatorTofAvgArea(final double referenceTof) {
 		super(CaptureMeasIdentite.MEASURE_TOF_AVG_AREA, EnumDataType.TOF_AVERAGE_AREA);
+		if ( Double.isNaN(referenceTof) || Double.isInfinite(referenceTof) )
+			throw new IllegalArgumentException("The reference time of flight must be finite: " + referenceTof);
+		this.referenceTof = referenceTof;
 	}
 
 	// ----------------------------------------------------------------------------------------------------
@@ -101,6 +120,10 @@
 					}
 					
 
+					// The reference is taken off before the conversion, so that it means the same
+					// distance whatever the displayed unit. A NaN average stays NaN.
+					tofAvg = tofAvg - referenceTof;
+
 					if(consign.unit == EnumUnit.INCH){
 						DistanceInchUnit unite = new DistanceInchUnit();
 						tofAvg = unite.getDisplayed(tofAvg);
